The file details screen repeats the same decisions when it reacts to results. Both loader callbacks carry their own copy of the code that handles an expired session and records it, and onDialogResult tests for a confirmed result separately for delete, rename and version changes. Someone who adjusts one copy can easily miss another, and the nesting hides which results need confirmation and which do not. Please have each of these rules stated once. Nothing the user or analytics sees may change, including how cancelled download, view, edit and share results are passed on.

The screen reacts to two kinds of outcome: a load that ends, and a dialog or file action that reports back. In both, the rule that decides what happens is written out more than once. None of the copies is wrong today, so this is about making the rules easier to find and safer to change, and the bar is that behaviour stays exactly the same.

The loader side is the plainest case. When the version list comes back null, the callback checks whether the exception is a SessionException, hands the fragment to SessionExpiry.handle and tracks a sessionExpired event. When the preview bitmap comes back null, the other callback makes the same check and the same two calls in the same order. The only thing that differs is the string sent with the event: "File version loader" in one and "File image preview loader" in the other.

That makes a small private method the natural home, taking the exception and the loader name. I call it handleLoaderException. Each callback keeps reading the exception from its own loader class, because that cast is specific to the callback, and then makes one call. Inside the fragment's own method, plain this is the same object that FileFragment.this refers to in the anonymous classes, so SessionExpiry.handle receives what it receives now.

What follows the check stays in the callbacks, because there they really do differ. The version callback returns and keeps the rows it has. The preview callback has already logged the exception's class name, and afterwards it shows the fallback icon and text. Pulling the logging or the view work into the shared method would force it to know which loader called it, which is the opposite of what I want.

I also consider a common base class for the two callbacks. It could hold the null check as well, but the success and failure paths share nothing beyond the session rule, so the base would need hooks for both and would be longer than what it replaces. A method with two parameters covers the part that is actually common.

The dialog side is less obvious. In onDialogResult, case 1 tests resultCode == Activity.RESULT_OK together with the fragment manager, case 3 wraps its whole body in the same test, and cases 2 and 4 wrap their loader restart in it. The four codes from 990 to 993 do not test it at all: they pass the result code straight to screenTracker.handleResult. That exception is important, and it is currently something a reader has to notice by absence.

So I split the method by that distinction. Codes 990 to 993 come first, go to screenTracker with whatever result code arrived, call actionMode.c() if actionMode is set, and return. After that a single guard returns unless the result is RESULT_OK. The switch then contains only cases that have been confirmed, and their bodies lose a level of nesting.

The order of those two steps is the one real trap. If the guard came first, a cancelled share would never reach screenTracker and an open action mode would not get its c() call. Take request code 993 with RESULT_CANCELED, which is 0. Today the switch goes to the shared case, calls handleResult(993, 0, result) and then deals with actionMode. With the new order the range check matches 993 first and makes the same calls, so the guard never sees it.

A cancelled rename shows the other path. With request code 3 and result code 0, the present code enters case 3, fails the test and breaks without touching file. In the new form 3 is outside 990 to 993, the guard sees 0 instead of RESULT_OK and returns. With RESULT_OK, which is -1, both forms go on to copy the name and row version from the returned File and set the activity title, or drop the result if the activity is gone.

I use a range comparison for the four file action codes instead of four equality tests or a second switch. The codes are consecutive integers, so requestCode >= 990 && requestCode <= 993 accepts exactly 990, 991, 992 and 993. The labels beside the old cases say which is which, and I keep that information in the comment above the check so the meaning of the numbers is not lost.

An alternative is to keep one switch and compute a boolean up front for a confirmed result. That shortens the expression but still leaves each case to remember to ask, which is the very repetition I am after. An early return makes confirmation the default for any dialog case added later, and a result that must be seen when cancelled has to be placed above the guard on purpose.

The delete case gets a small tidy-up on the way. It currently calls getFragmentManager() once to test for null and again to fill the local. With the result code out of the condition, I can fill the local first and test that. The null protection remains, and the call on the manager keeps its arguments. The comment there says it acts only on a confirmed delete, so it has to be reworded, since confirmation is now settled before the switch.

Codes that match nothing still do nothing. The comment above the switch mentions code 0 from add to playlist: if it arrives confirmed it passes the guard and finds no case, and if it arrives cancelled the guard returns. Un-nesting also moves the locals fragmentManager, activity and f into the scope of the switch itself, which is fine because their names are distinct and each is used only within its own case.

For tests, the valuable ones pin the boundary between the two groups. A cancelled result for each of 990 to 993 should reach screenTracker with its code intact, and a cancelled 1, 2, 3 or 4 should leave the fragment manager, the file and the version loader alone. Confirmed 2 and 4 should both restart loader 1. On the loader side, a SessionException should give one expiry call and one event with the right loader name, while another IOException gives neither and the preview still falls back to its icon and text.

@@ -114,10 +114,7 @@
             // silently and leaves the current versions in place.
             if (result == null) {
                 IOException e = ((FileFragment.VersionListLoader) loader).exception;
-                if (e instanceof SessionException) {
-                    SessionExpiry.handle(FileFragment.this);
-                    Analytics.track(AnalyticsEvents.sessionExpired("File version loader"));
-                }
+                handleLoaderException(e, "File version loader");
                 return;
             }
             // Clearing and refilling the same list keeps the adapter reading the list it was built
@@ -155,10 +152,7 @@
             if (data == null) {
                 IOException e = ((FileFragment.ImagePreviewLoader) loader).exception;
                 Log.e(getTag(), "From image preview ...The exception is; " + e.getClass().getSimpleName());
-                if (e instanceof SessionException) {
-                    SessionExpiry.handle(FileFragment.this);
-                    Analytics.track(AnalyticsEvents.sessionExpired("File image preview loader"));
-                }
+                handleLoaderException(e, "File image preview loader");
 
                 noPreviewIcon.setVisibility(View.VISIBLE);
                 previewText.setVisibility(View.VISIBLE);
@@ -190,51 +184,51 @@
 
     @Override
     public void onDialogResult(int requestCode, int resultCode, Object result) {
+        // Codes 990 to 993 are download, view, edit and share. Their results go back to
+        // screenTracker whatever the result code is. After that, actionMode.c() is called if an
+        // action mode is open.
+        if (requestCode >= 990 && requestCode <= 993) {
+            screenTracker.handleResult(requestCode, resultCode, result);
+            if (actionMode != null) {
+                actionMode.c();
+            }
+            return;
+        }
+
+        // Everything below acts only on a confirmed dialog.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
         // Request codes match those passed to showFor in this class: 1 is delete, 3 is rename and
         // 4 is set active version. Code 0 from add to playlist has no case and is ignored.
         switch (requestCode) {
             case 1: // Delete
-                // Acts only on a confirmed delete while the fragment is still attached to a
-                // fragment manager.
-                if (resultCode == Activity.RESULT_OK && getFragmentManager() != null) {
-                    p fragmentManager = getFragmentManager();
+                // Acts only while the fragment is still attached to a fragment manager.
+                p fragmentManager = getFragmentManager();
+                if (fragmentManager != null) {
                     fragmentManager.A(fragmentManager.new h_2(null, -1, 0), false);
                 }
                 break;
             case 3: // Rename
-                if (resultCode == Activity.RESULT_OK) {
-                    Activity activity = getActivity();
-                    // If the fragment has lost its activity, the rename result is dropped and file
-                    // keeps its old name and row version.
-                    if (activity == null) {
-                        return;
-                    }
-                    File f = (File) result;
-                    file.setName(f.getName());
-                    // Copies the row version together with the name, so file matches the renamed
-                    // copy in both fields.
-                    file.setRowVersion(f.getRowVersion());
-                    activity.setTitle(file.getDisplayName());
+                Activity activity = getActivity();
+                // If the fragment has lost its activity, the rename result is dropped and file
+                // keeps its old name and row version.
+                if (activity == null) {
+                    return;
                 }
+                File f = (File) result;
+                file.setName(f.getName());
+                // Copies the row version together with the name, so file matches the renamed
+                // copy in both fields.
+                file.setRowVersion(f.getRowVersion());
+                activity.setTitle(file.getDisplayName());
                 break;
             case 2: // Restore
             case 4: // Set Active Version
-                if (resultCode == Activity.RESULT_OK) {
-                    // A restore or active-version change alters which version is current, so
-                    // loader 1 is requested again with the same callbacks to refresh the list.
-                    getLoaderManager().d(1, null, versionsLoaderCallbacks);
-                }
-                break;
-            case 990: // Download
-            case 991: // View File
-            case 992: // Edit File
-            case 993: // Share File
-                // Results for codes 990 to 993 go back to screenTracker. After that,
-                // actionMode.c() is called if an action mode is open.
-                screenTracker.handleResult(requestCode, resultCode, result);
-                if (actionMode != null) {
-                    actionMode.c();
-                }
+                // A restore or active-version change alters which version is current, so
+                // loader 1 is requested again with the same callbacks to refresh the list.
+                getLoaderManager().d(1, null, versionsLoaderCallbacks);
                 break;
         }
     }
@@ -459,6 +453,20 @@
         // Setting the title on every start keeps it in line with the file's current display name,
         // including after a rename.
         getActivity().setTitle(file.getDisplayName());
+    }
+
+    /**
+     * Starts expiry handling and tracks the event when a load failed with a SessionException. Any
+     * other failure is left to the calling callback.
+     *
+     * @param e          The exception that made the load fail.
+     * @param loaderName The name of the loader, sent with the analytics event.
+     */
+    private void handleLoaderException(IOException e, String loaderName) {
+        if (e instanceof SessionException) {
+            SessionExpiry.handle(this);
+            Analytics.track(AnalyticsEvents.sessionExpired(loaderName));
+        }
     }
 
     /**
